A mapping from a subtag to a bean property gives no say in how the tag's text becomes a value. Only the editor registered for the property's type is used, so a date property with no registered editor cannot be filled, and an int written in hex cannot be read, short of changing editors for the whole JVM.

Let a mapping optionally carry its own PropertyEditor class. It should apply to all text for that property, including String properties and each element of an array. An unusable editor class should be rejected when the mapping is initialized. Mappings without one must behave as now.

Today the conversion of text depends only on the type. `convert` asks `PropertyEditorManager.findEditor(pType)` and, when that gives null, hands the string back untouched. Nothing about the mapping itself takes part in that choice: it holds names, a number, a descriptor and the bean class, and its only constructor takes an element name and a property name.

Two examples show the gap. Take a `java.util.Date` property and the text "2001-05-04". Java ships no editor for `Date`, so unless someone has registered one, the string comes back as it is, the write method is invoked with a `String` where it wants a `Date`, and the reflective call fails into the `catch (Exception exc)` clause. Now take an int property and the text "1F". The standard int editor is found, but it refuses the text with a `NumberFormatException`, which ends in the same clause. With a date editor named on the first mapping and a hex editor on the second, the same texts give a real `Date` and 31. The text "12" on an int mapping that names no editor still gives 12.

Registering editors with `PropertyEditorManager` is the workaround the present code suggests, but that registry is global and keyed by type. It cannot serve two int properties of one bean where one is decimal and the other hex, and it changes conversion for unrelated code. Taking the editor class from the `PropertyDescriptor` is another route. I leave it alone because it would silently change the result for any bean whose BeanInfo already declares an editor. A choice made on the mapping is explicit, and nobody gets it without asking.

I pass the class through a third constructor argument, because mappings are created inline in array literals such as `new ElemToProperty("size", "size")`, where a setter would be clumsy. The two-argument constructor stays, so those calls and `AttributeToProperty`, which extends this class, keep compiling. Passing null as the third argument means the same as using the shorter form. A getter lets other code see which editor a mapping carries.

The choice belongs in an instance method, `convertValue`, that sits beside the static `convert`. Without an editor class, or for a value that is not text, it simply delegates, so those paths give exactly what they give now. With one, every string goes to the editor, and that includes strings for a `String` property: somebody who names an editor there, say to fold case, expects it to run. For an array property the editor handles each element, not the array as a whole, which matches how the loop already converts by component type. Each value gets a fresh editor, since editors hold state and one value should not leak into the next.

A bad editor class is a configuration mistake, so I want it to surface in `initialize`, where an unknown property name already raises an `IntrospectionException`. Checking assignability alone would let an abstract class through, or one without an accessible no-argument constructor, and those would fail only at the first document. Creating one editor and dropping it covers all of these cases, including the failed cast, at the price of one extra object per mapping. The message text is a constant in this class, as it concerns nothing else.

One point still has to be checked in `ElemToBean`. When two subtags set the same property, the later mapping is marked as a duplicate and shares the first one's number, so probably only the first mapping assigns the value, and its editor would then serve both. That seems acceptable, but whoever sets up such a pair should name the editor on the first. Writing a bean back out as XML probably does not pass through this conversion either, and I leave that direction alone.

Tests should pin down a hex editor on an int property turning "1F" into 31, the same editor on an int array converting every element, and an editor running on a `String` property. They should also check that `initialize` rejects a class such as `String.class` and an abstract editor, and that a mapping without an editor still turns "12" into 12.

@@ -15,7 +15,8 @@
 /**
  * Maps the subtag of a bean's element to one of its properties. An array
  * property takes every such subtag, in order; a text value is converted
- * to the property's type by its PropertyEditor.
+ * to the property's type by the PropertyEditor class given to the mapping,
+ * or else by the editor that PropertyEditorManager finds for the type.
  */
 public class ElemToProperty {
   String mElementName;
@@ -24,14 +25,30 @@
   boolean mSameAsAnotherProperty;
   PropertyDescriptor mDescriptor;
   Class mBeanClass;
+  Class mPropertyEditorClass;
+
+  static final String BAD_EDITOR_CLASS =
+    "Unable to use property editor {0} for property {1} of class {2}: {3}";
 
   public ElemToProperty(String pElementName, String pPropertyName) {
     mElementName = pElementName;
     mPropertyName = pPropertyName;
   }
 
+  /**
+   * Maps the subtag to a property whose text is converted by an editor of
+   * the given class, which needs a public no-argument constructor.
+   */
+  public ElemToProperty(String pElementName, String pPropertyName, Class pPropertyEditorClass) {
+    this(pElementName, pPropertyName);
+    mPropertyEditorClass = pPropertyEditorClass;
+  }
+
   public String getElementName() { return mElementName; }
   public String getPropertyName() { return mPropertyName; }
+
+  /** The mapping's own PropertyEditor class, null to go by the property's type */
+  public Class getPropertyEditorClass() { return mPropertyEditorClass; }
 
   public int getPropertyNumber() { return mPropertyNumber; }
   public void setPropertyNumber(int pPropertyNumber) { mPropertyNumber = pPropertyNumber; }
@@ -50,6 +67,16 @@
     mDescriptor = (PropertyDescriptor) pDescriptorsByName.get(mPropertyName);
     if (mDescriptor == null)
       throw new IntrospectionException(MessageFormat.format(Constants.NO_PROPERTY, mPropertyName, pBeanClass.getName()));
+    if (mPropertyEditorClass != null) {
+      // An unusable editor class should show up here, not at the first value
+      try {
+        newPropertyEditor();
+      }
+      catch (Exception exc) {
+        throw new IntrospectionException(MessageFormat.format(BAD_EDITOR_CLASS, mPropertyEditorClass.getName(),
+                                                              mPropertyName, pBeanClass.getName(), "" + exc));
+      }
+    }
   }
 
   public boolean isArrayProperty() {
@@ -73,10 +100,10 @@
         Vector v = (Vector) pValue;
         value = Array.newInstance(type.getComponentType(), v.size());
         for (int i = 0; i < v.size(); i++)
-          Array.set(value, i, convert(v.elementAt(i), type.getComponentType()));
+          Array.set(value, i, convertValue(v.elementAt(i), type.getComponentType()));
       }
       else
-        value = convert(pValue, type);
+        value = convertValue(pValue, type);
       mDescriptor.getWriteMethod().invoke(pBean, new Object[] { value });
     }
     catch (Exception exc) {
@@ -93,4 +120,20 @@
     pe.setAsText((String) pValue);
     return pe.getValue();
   }
+
+  PropertyEditor newPropertyEditor() throws Exception {
+    return (PropertyEditor) mPropertyEditorClass.newInstance();
+  }
+
+  /**
+   * Converts one value, by the mapping's own editor if it has one. That
+   * editor gets every text value, even for a String property.
+   */
+  Object convertValue(Object pValue, Class pType) throws Exception {
+    if (mPropertyEditorClass == null || !(pValue instanceof String))
+      return convert(pValue, pType);
+    PropertyEditor pe = newPropertyEditor();
+    pe.setAsText((String) pValue);
+    return pe.getValue();
+  }
 }
